A client that receives the property definitions can look one up by name, but cannot ask which ones are required, exposed or used for validation. Every application that builds a form or checks its input has to walk the definitions and test each one itself, including the case where the validation setting was never stated. Let callers select definitions by one or several of these characteristics together, and find the required definitions that a given collection of property names leaves out. An unstated validation setting counts as not set. Existing lookups and the XML exchanged stay as they are.

The class describes itself as a wrapper around a map of property definitions that goes back to client applications. The lookup I start from, getDefinition, is a plain definitions.get(name): you give it a name and get one Item or null. That works when the caller already knows which property it wants. It does not help with the question a client more naturally has, which is what it must ask the user for.

The information is there, but only one item at a time. An Item answers isRequired() with a boolean and getValidationValue() with a Boolean, and there is an exposed flag beside them. Nothing joins these answers to the map. A caller that wants all required properties has to go through the definitions, test each one and collect the matches, and each further client has to write that loop again.

The validation setting makes the loop easy to get wrong. It is a Boolean object, not a primitive, so it has three states: true, false and null. Its comment says only that it returns the isValidationValue and does not mention null. A caller who writes it straight into an if condition gets a NullPointerException from unboxing as soon as a definition leaves it unstated. One place that settles what unstated means is worth having.

Unstated is also an ordinary case. The constructor that takes only a name and a description assigns just those two fields, so the validation setting stays null and the required flag stays false. The standin endpoint builds its definitions with exactly that constructor. Any selection therefore has to treat such items as carrying nothing, without failing on them.

The obvious first design is one getter per characteristic: required definitions, exposed definitions, validation definitions. I decide against it because the useful questions combine. A form probably wants what is both required and exposed, and with separate getters the caller is back to intersecting maps, or the class collects a getter for every pair. The three loops would also differ only in their condition.

A method with three boolean parameters is no better. A call with true, false, true says nothing to the reader, and false would be ambiguous between "must not be" and "does not matter". So I use a small enum, Flag, with REQUIRED, EXPOSED and VALIDATION_VALUE, and let selectDefinitions accept any number of them. The rule is that a definition must carry all the flags given. With none given everything qualifies, which follows from containsAll on an empty list.

The translation from fields to flags belongs in Item, since that is where the fields are. getFlags builds an EnumSet and adds REQUIRED or EXPOSED when the matching boolean is true, and VALIDATION_VALUE only when Boolean.TRUE.equals(isValidationValue) holds. That comparison turns both null and false into "not carried" and never unboxes. getValidationValue itself keeps returning the raw Boolean, so a caller who cares about the difference between false and unstated can still see it; I only make its comment say so.

I name the new method selectDefinitions and not getDefinitions with arguments. An overload that differs from a no-argument getter only by a varargs list reads poorly, and it could make a method reference to the existing getter ambiguous. A separate name avoids both concerns and makes it plain that the result is computed for the call.

The second question is which required properties are still absent. getMissingDefinitions takes a collection of names, selects the REQUIRED definitions and removes the supplied names from the key set. Taking names and not a map of values keeps this class out of deciding whether an empty value counts, and a client that holds its values in a map can pass the key set. It returns definitions and not bare names, so the caller has each description at hand for a message to the user.

Take a response holding three definitions: email, required and exposed; nickname, exposed only; and pin, required with the validation setting true. Today getDefinition("pin").isRequired() gives true, but only because the caller already knew to ask about pin. With the new methods, selectDefinitions(Flag.REQUIRED) gives email and pin, selectDefinitions(Flag.REQUIRED, Flag.EXPOSED) gives only email, and selectDefinitions(Flag.VALIDATION_VALUE) gives only pin. If the client has supplied just email, getMissingDefinitions returns a map with the single entry pin.

Now take a definition made with new Item("city", "Home town"). Its getValidationValue() returns null today and still does afterwards. Its getFlags() is an empty set, so it appears in no selection that names a flag, and it is never reported as missing. It does appear in selectDefinitions() without arguments, because there is no condition for it to fail.

Some edges need a decision. Removing names from the result must not remove them from the response, so selectDefinitions always fills a fresh HashMap, and the key set that getMissingDefinitions trims belongs to that copy. The items themselves are shared with the response. A name mapped to null looks the same as an unknown name through getDefinition, so the selection leaves it out too. Names are compared exactly, so Email does not satisfy email, and supplied names that match no definition are ignored. I promise no order, since a HashMap gives none.

The wire format must not move. The new methods and the enum carry no Simple XML annotations, and the class marks its fields with annotations, so the serializer should go on reading and writing the same attributes. I add no field at all, which keeps that argument short. The client's listUserPropertyDefinitions returns this type, so its callers gain the selections without any change to the client, and the constructors and accessors they may use keep their signatures.

A test should build the three definitions above and pin each single-flag selection, the combined one and the call with no flags. It should check that an item with a null validation setting and one with an explicit false are both left out under VALIDATION_VALUE, without an exception. For the missing check it should cover nothing supplied, only email supplied, everything supplied, and an unknown extra name. Last, it should clear a returned map and confirm that getDefinition still finds email, which guards the copy. A round trip through the serializer would confirm my expectation that the XML is unaffected.

@@ -1,7 +1,12 @@
 package com.wellarel.api.identity.xml;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.ElementMap;
@@ -9,7 +14,8 @@
 
 /***
  * Wraps a map of property definitions that are returned by this service to the
- * client applications.
+ * client applications. A definition can be looked up by its name, or selected
+ * by the flags that it carries.
  *
  *
  */
@@ -93,6 +99,62 @@
 		return definitions.get(name);
 	}
 
+	/**
+	 * Selects the definitions that carry all of the given flags. The result is
+	 * a new map, changing it does not change this response.
+	 *
+	 * @param flags
+	 *            The flags a definition must carry. Without any flags, every
+	 *            definition is selected.
+	 *
+	 * @return The matching definitions by name, empty if there are none.
+	 */
+	public Map<String, Item> selectDefinitions(Flag... flags)
+	{
+		List<Flag> wanted = Arrays.asList(flags);
+		Map<String, Item> selected = new HashMap<String, Item>();
+		for (Map.Entry<String, Item> entry : definitions.entrySet())
+		{
+			Item item = entry.getValue();
+			if (item != null && item.getFlags().containsAll(wanted))
+			{
+				selected.put(entry.getKey(), item);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Finds the required definitions that the given property names leave out.
+	 * Names without a definition are ignored.
+	 *
+	 * @param supplied
+	 *            The names of the properties that are supplied.
+	 *
+	 * @return The missing definitions by name, empty if none is missing.
+	 */
+	public Map<String, Item> getMissingDefinitions(Collection<String> supplied)
+	{
+		Map<String, Item> missing = selectDefinitions(Flag.REQUIRED);
+		missing.keySet().removeAll(supplied);
+		return missing;
+	}
+
+	/**
+	 * The characteristics by which definitions can be selected.
+	 */
+	public enum Flag
+	{
+		/** The property is required. */
+		REQUIRED,
+
+		/** The property is exposed. */
+		EXPOSED,
+
+		/** The property is explicitly marked as a validation value. */
+		VALIDATION_VALUE
+	}
+
 	/***
 	 * Represents an incoming definition from the identity service.
 	 *
@@ -115,6 +177,14 @@
 		{
 		}
 
+		/**
+		 * Creates a definition that carries no flags.
+		 *
+		 * @param name
+		 *            The name of the property.
+		 * @param description
+		 *            The description of the property.
+		 */
 		public Item(String name, String description)
 		{
 			this.name = name;
@@ -177,6 +247,30 @@
 		}
 
 		/**
+		 * Gets the flags that this definition carries. A validation value that
+		 * is not stated counts as not set.
+		 *
+		 * @return The flags, empty if there are none.
+		 */
+		public Set<Flag> getFlags()
+		{
+			Set<Flag> flags = EnumSet.noneOf(Flag.class);
+			if (isRequired)
+			{
+				flags.add(Flag.REQUIRED);
+			}
+			if (isExposed)
+			{
+				flags.add(Flag.EXPOSED);
+			}
+			if (Boolean.TRUE.equals(isValidationValue))
+			{
+				flags.add(Flag.VALIDATION_VALUE);
+			}
+			return flags;
+		}
+
+		/**
 		 * Gets the name of this property.
 		 *
 		 * @return The name.
@@ -189,7 +283,8 @@
 		/**
 		 * Is a validation value
 		 *
-		 * @return the isValidationValue
+		 * @return the isValidationValue, or <code>null</code> if it is not
+		 *         stated.
 		 */
 		public Boolean getValidationValue()
 		{
